Several composables in this facade quietly accept arguments they never use. The outlined text field drops the error flag and the visual transformation, and it builds a field even when there is no change handler. The clickable-row modifier ignores its second argument, and the tunnel recovery screen ignores its modifier. When a screen looks wrong (a field that never shows an error, a password shown in clear, text that cannot be typed), nothing says an argument was dropped. Each dropped argument should leave an opt-in trace that names the composable and the argument. Normal output stays quiet, and no field text is ever written to the log.

Today `a` builds a TEXT_FIELD node and copies in only the value, the modifier, the change handler, the label and the trailing icon. Its Javadoc says outright that the other arguments "are accepted and do nothing". `l` returns the modifier untouched and records nothing. `TunnelRecoveryScreen` hands only the view model and the composer to the screen content, so its `modifier` argument is discarded. None of this is wrong in itself, but it is invisible. A caller that sets `isError` or passes a visual transformation gets no error styling and no masking, and has no way to learn why from a running app. The same goes for a caller that passes a null handler: the config editor does this through `onChange?.let { ... }` when there is no `onChange`. The field is then probably read-only, and typing into it goes nowhere.

I want a diagnostic that sits at the exact point where an argument is thrown away. It should name the composable and the argument, so anyone chasing a rendering question can switch it on and see which inputs were lost. The file already leans only on the JDK and kotlin's `Intrinsics`, so `java.util.logging` is the natural choice. It is in the standard library, needs no new dependency and has a level system. I use FINE, which sits below the default INFO threshold, so ordinary runs print nothing.

I considered logging inside each composable with ad hoc strings. The three sites report the same kind of event, though, so one small private helper keeps the wording uniform and the level check in one place. The helper takes the composable name, the argument name and its value. It only builds the message after `isLoggable(Level.FINE)` says yes, because these functions run on every recomposition and should not concatenate strings for a log that is off. The missing-handler case is not "an argument with a value that is ignored", so it gets its own guarded line rather than a bent use of the helper.

I also have to decide what not to log. The text field's `value` can be anything typed into a configuration editor, including key material, so it never goes into a message. The label and trailing icon are composable lambdas whose `toString` says nothing useful, and they are honoured anyway. For `isError` I log the constant `true`. For the visual transformation and for `l`'s second argument I log the object itself, which identifies its type without exposing the field text. I only report values that differ from what a caller passing nothing would give: `isError` true, a non-null transformation, a non-null `p2`, a non-null `modifier`. The common calls therefore stay silent even with FINE on. `ComposeUiHelpersKt` passes `null` to `l`, and `RouteContent` passes `null` as the modifier, so those calls log nothing.

No result changes. `a` still builds the same node in the same order, `l` still returns its argument, and `TunnelRecoveryScreen` still delegates the same way. Every existing caller compiles unchanged, because no signature moves. The Javadoc of `a` and `l` claims these arguments do nothing or record nothing, and that of `TunnelRecoveryScreen` says nothing of the modifier. That stays true for the UI, but I extend those comments to say what is now reported, so they do not mislead.

Take a config-editor field with no handler. Today the call yields a TEXT_FIELD node whose `onValueChange` is null, and nothing else happens. With the logger for the class set to FINE, the same call yields the same node plus one record: "a: text field has no onValueChange; typed text is dropped". The text is not included. Now take a call with `isError` true and a non-null transformation. It gives two further records, "a: isError = true is accepted but ignored" and one naming the transformation object. At the default level every one of these calls logs nothing.

A test should pin down both sides. It can attach a handler to `Logger.getLogger(k23.class.getName())` at FINE and check the records for each of these calls. It should assert that no record ever contains the `value` string. It should also confirm the node contents are identical with logging on and off.

@@ -4,6 +4,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,18 @@
  */
 public final class k23 {
     private k23() {
+    }
+
+    private static final Logger LOG = Logger.getLogger(k23.class.getName());
+
+    /**
+     * Reports, at FINE, an argument that a composable here accepts but does not honour, so that a
+     * screen which looks wrong can be traced to the dropped argument.
+     */
+    private static void logIgnored(final String composable, final String argument, final Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(composable + ": " + argument + " = " + value + " is accepted but ignored");
+        }
     }
 
     /** Intrinsics.areEqual. */
@@ -34,7 +48,8 @@
     /**
      * An outlined text field: a text-field node with the value and the change handler (typing hands
      * the new text to it), holding the label and the trailing icon. The other arguments (colours,
-     * isError, the visual transformation…) are accepted and do nothing.
+     * isError, the visual transformation…) are accepted and do nothing; a set isError, a visual
+     * transformation or a missing change handler is reported at FINE (the field text never is).
      */
     @SuppressWarnings("unchecked")
     public static void a(final String value, final ly3 modifier, final Object p3, final Object label, final long color,
@@ -49,15 +64,33 @@
         composer.content(label);
         composer.content(trailingIcon);
         composer.endNode();
+        if (isError) {
+            logIgnored("a", "isError", true);
+        }
+        if (visualTransformation != null) {
+            logIgnored("a", "visualTransformation", visualTransformation);
+        }
+        if (onValueChange == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("a: text field has no onValueChange; typed text is dropped");
+        }
     }
 
-    /** Compose: a focus or semantics modifier of a clickable row; it records nothing. */
+    /** Compose: a focus or semantics modifier of a clickable row; it records nothing (a non-null p2 is reported at FINE). */
     public static ly3 l(final ly3 modifier, final Object p2, final int mask) {
+        if (p2 != null) {
+            logIgnored("l", "p2", p2);
+        }
         return modifier;
     }
 
-    /** The tunnel recovery screen (an app composable: TunnelRecoveryScreen); a null view model is resolved as koinViewModel() does. */
+    /**
+     * The tunnel recovery screen (an app composable: TunnelRecoveryScreen); a null view model is resolved as
+     * koinViewModel() does. The modifier is not applied; a non-null one is reported at FINE.
+     */
     public static void TunnelRecoveryScreen(final Object viewModel, final Object modifier, final eb2 composer, final int changed) {
+        if (modifier != null) {
+            logIgnored("TunnelRecoveryScreen", "modifier", modifier);
+        }
         unnamed.TunnelRecoveryScreen.content(viewModel, composer);
     }
 }
